The daytime widget can only show the weekday as a picture from one of its built-in image sets. Someone who picks a font for the widget gets a weekday that ignores it, and they cannot set its size or language either. Please offer a weekday style that writes the day's name as text in the widget's font and time colour. It needs an adjustable size, a choice of Arabic, English or the device language, and full or short names. Long names should shrink to fit the widget's width. Widgets using the existing styles, and the date text, must look exactly as they do now.

The weekday is the one piece of this widget that cannot follow the user's typography. The code picks a drawable id from dayStyle and dayOfWeek, hands it to setImageViewResource on day_name_text, and tints it with textColor. Colour is therefore the only property of the weekday that a setting can adjust beyond the choice of image set. Font, size and language are all baked into the pictures.

The cause is structural, not a wrong value somewhere. Every dayStyle leads to a drawable, and a name that is not listed falls back to the day* set. If I store "text" as the style today, I simply get the day* picture for that weekday. There is no path that turns the weekday into a string, so no new picture set could solve this for an arbitrary font.

The missing path is mostly present already. createTextBitmap takes a size in sp, a colour, a typeface and a string, measures the string, and returns a bitmap. The date code uses it for exactly this kind of short text. day_name_text already receives an image, so setImageViewBitmap on the same view id fits without any new view in the layout.

I make "text" a value of the existing dayStyle setting instead of adding a separate on/off flag. A flag could contradict the style, for example by asking for text while an image set is also selected, and the code would then need a rule for which one wins. With one setting there is a single choice, and the default stays syle2. The lookup table still runs for the text style and yields a day* id that is never shown. I accept that, because moving the whole table elsewhere would create a lot of churn for no visible gain, and I note it in the comment beside the table.

Three more settings accompany the style, each with the usual widget style suffix. daytime_dayFontSize defaults to 40 and is clamped to 12..120. daytime_dayLanguage defaults to Arabic, and daytime_dayShortName defaults to false. They are read next to dayStyle and have no effect on the image styles. The screen that edits these preferences probably needs matching controls before users can reach the new style, and that work belongs outside this class.

For the names I use DateFormatSymbols from the standard library instead of a hand-written table. Its weekdays and shortWeekdays arrays are indexed by the Calendar constants, so dayOfWeek can be used directly as the index. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the unused slot 0 is never reached. That avoids an off-by-one adjustment, and it also gives the device language option for free.

The language choice accepts "device" for Locale.getDefault() and "en" for English, and it treats anything else as Arabic. An unknown or mistyped value then gives a readable name instead of an exception. This matters because an exception here would stop the drawing before the widget is pushed. Short names depend on the locale data, so for some languages the short and full forms may be identical. That is acceptable, since the option asks for the locale's short form and does not promise a fixed number of letters.

Width is the part that needs care. createTextBitmap currently shrinks any text that measures more than 400 px, which is a fixed limit chosen for dates. A weekday set at a large size would hit that limit quickly, and above it a larger size setting would change nothing. I therefore turn the limit into a trailing parameter, maxWidthPx, whose default is 400f. Date calls that omit it keep exactly the same arithmetic.

For the weekday I pass a limit based on OPTION_APPWIDGET_MIN_WIDTH, not on the maximum width. Launchers generally report the portrait width as the minimum and the landscape width as the maximum, so the minimum is the one the text has to fit in both orientations. A missing option falls back to 250 dp, and the result never goes below 100 px, so an odd value from a launcher cannot shrink the text to nothing.

An example shows the difference. Suppose "Wednesday" at 40 sp measures 600 px on a device with density 2.75. Under the fixed limit the size would become 40 * 400 / 600, about 26.7 sp, even on a wide widget. With a minimum width of 250 dp the new limit is 687.5 px, so the text keeps its 40 sp. If the widget is only 110 dp wide, the limit is 302.5 px and the size drops to about 20.2 sp. A date that measures 600 px at 16 sp still ends at about 10.67 sp, as it does today.

The tint stays in place for both paths. The text is already drawn in textColor, and laying the same colour over it with SRC_ATOP changes neither the colour nor the transparency. Keeping the call unconditional also means that a widget switched from an image style to text, or back again, never carries a stale filter from its previous look. I reword the comment there because it speaks only of an image.

Existing callers are unaffected. The refresh task calls onUpdate on a fresh provider instance, and no signature it uses changes. A widget with no stored weekday style still resolves to syle2, which makes dayAsText false and goes through setImageViewResource as before. For the typeface I reuse typefaceTime, so the weekday matches the clock beside it without loading the font again.

Tests should pin the name lookup first, because it is pure. weekdayName with Calendar.WEDNESDAY and "en" should give "Wednesday" in full and "Wed" when short, and an unknown language should give the same result as "ar". Sunday and Saturday deserve their own cases, since they sit at the two ends of the index range. A placed widget with the text style should end up with a bitmap in day_name_text, while one with default settings should still show the drawable.

For the width limit, a test can measure a long string and check that omitting maxWidthPx gives the same bitmap size as passing 400f, and that a larger limit gives a wider bitmap for the same text. One thing remains to be checked on a device, which is how day_name_text is sized in the layout. If the view has a fixed box, it probably scales the bitmap to that box, and the size setting would then have less visible effect than the sp value suggests.

@@ -1,11 +1,12 @@
 /*
- * Draws a home-screen widget showing the time, the weekday as an image, and Hijri and Gregorian
- * dates, all from values in the HomeWidgetPreferences store. System callbacks and the time, date,
- * timezone and update broadcasts all lead into updateWidgets. That method reads every setting once
- * per call, then builds a fresh RemoteViews for each widget id and pushes it to AppWidgetManager.
- * Settings keys end with the chosen widget style, so each style keeps its own values.
- * updateDateViews fills the date images, and createTextBitmap shrinks date text that would run too
- * wide. onDisabled cancels an update alarm when the last instance is removed.
+ * Draws a home-screen widget showing the time, the weekday as a ready-made image or as text in the
+ * widget font, and Hijri and Gregorian dates, all from values in the HomeWidgetPreferences store.
+ * System callbacks and the time, date, timezone and update broadcasts all lead into updateWidgets.
+ * That method reads every setting once per call, then builds a fresh RemoteViews for each widget id
+ * and pushes it to AppWidgetManager. Settings keys end with the chosen widget style, so each style
+ * keeps its own values. updateDateViews fills the date images, weekdayName supplies the weekday
+ * text, and createTextBitmap shrinks date or weekday text that would run too wide. onDisabled
+ * cancels an update alarm when the last instance is removed.
  */
 package com.bravovel.widget
 
@@ -37,10 +38,12 @@
 import render.WidgetRenderer.setClickAction
 import app.scheduler.WidgetHelper
 import styling.WidgetStyler
+import java.text.DateFormatSymbols
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Holds no instance state; all drawing lives in the companion object, which can be called without
@@ -189,6 +192,15 @@
 
                 // إعدادات المظهر
                 val dayStyle = prefs.getString("daytime_dayStyle_$widgetStyle", "syle2") ?: "syle2"
+                // The text style writes the weekday name instead of showing a drawable. The three
+                // settings below only affect that style.
+                val dayAsText = dayStyle == "text"
+                // Accepts ar, en or device; see weekdayName for how other values are treated.
+                val dayLanguage = prefs.getString("daytime_dayLanguage_$widgetStyle", "ar") ?: "ar"
+                val dayShortName = prefs.getBoolean("daytime_dayShortName_$widgetStyle", false)
+                // The weekday size is in sp, clamped to 12..120. A name that is too wide for the
+                // widget is shrunk further when it is drawn.
+                val dayFontSize = parseDayTimeFloat(prefs.all["daytime_dayFontSize_$widgetStyle"], 40f).coerceIn(12f, 120f)
                 val dateTextColor = parseHexFallback(0xFFFFFFFF.toInt(), prefs.getString("daytime_dateTextColor_$widgetStyle", "ffffffff"))
                 val textColor = parseHexFallback(0xFFFFFFFF.toInt(), prefs.getString("daytime_textColor_$widgetStyle", "ffffffff"))
                 val decorColor = parseHexFallback(0xFFFFFFFF.toInt(), prefs.getString("daytime_decorColor_$widgetStyle", "ffffffff"))
@@ -320,7 +332,8 @@
                         "fff" -> when (dayOfWeek) {
                             // Each style maps six weekdays explicitly, so Sunday reaches the else
                             // branch. Any dayStyle not listed, including the default syle2, uses
-                            // the day* set.
+                            // the day* set. The text style lands there too, but its drawable is
+                            // never shown.
                             Calendar.SATURDAY -> R.drawable.dddddd
                             Calendar.MONDAY -> R.drawable.dddd
                             Calendar.TUESDAY -> R.drawable.dd
@@ -375,9 +388,21 @@
                             else -> R.drawable.day4
                         }
                     }
-                    rv.setImageViewResource(R.id.day_name_text, dayResId)
-                    // The weekday image is tinted with the time's textColor, not with
-                    // dateTextColor.
+                    if (dayAsText) {
+                        // The minimum width is normally the portrait one, so text that fits it
+                        // also fits in landscape. For example, 250 dp at density 2.75 allows
+                        // 687.5 px, and the limit never drops below 100 px.
+                        val dayMaxWidth = (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250) * density).coerceAtLeast(100f)
+                        val dayText = weekdayName(dayOfWeek, dayLanguage, dayShortName)
+                        rv.setImageViewBitmap(
+                            R.id.day_name_text,
+                            createTextBitmap(dayFontSize, textColor, context, typefaceTime, dayText, dayMaxWidth)
+                        )
+                    } else {
+                        rv.setImageViewResource(R.id.day_name_text, dayResId)
+                    }
+                    // The weekday is tinted with the time's textColor, not with dateTextColor.
+                    // Weekday text is already drawn in textColor, so the tint leaves it unchanged.
                     rv.setInt(R.id.day_name_text, "setColorFilter", textColor)
 
                     // التواريخ
@@ -496,25 +521,47 @@
         }
 
         /**
-         * ينشئ Bitmap لنص معين (تاريخ) باستخدام الإعدادات المحددة.
+         * ينشئ Bitmap لنص معين (تاريخ أو اسم اليوم) باستخدام الإعدادات المحددة.
+         *
+         * Text wider than maxWidthPx is drawn at a smaller size; dates use the default limit.
          */
         fun createTextBitmap(
             fontSizeSp: Float, color: Int, context: Context,
-            typeface: android.graphics.Typeface?, textStr: String
+            typeface: android.graphics.Typeface?, textStr: String,
+            maxWidthPx: Float = 400f
         ): Bitmap {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // textSize is set in pixels, converted from sp, so the width check below compares
             // pixels with pixels.
             paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp, context.resources.displayMetrics)
             paint.typeface = typeface
-            // تصغير حجم الخط إذا تجاوز عرض النص 400
+            // تصغير حجم الخط إذا تجاوز عرض النص الحد الأقصى
             val textPx = paint.measureText(textStr)
-            // Above 400 px, the sp size shrinks in proportion; for example, 16 sp measuring 600 px
-            // becomes 16 * 400 / 600 ≈ 10.67 sp, about 400 px wide. Text at or under 400 px keeps
-            // its size, and empty text measures 0.
-            val adjustedSize = if (textPx > 400f) fontSizeSp * (400f / textPx) else fontSizeSp
+            // Above maxWidthPx, the sp size shrinks in proportion; for example, with the default
+            // limit, 16 sp measuring 600 px becomes 16 * 400 / 600 ≈ 10.67 sp, about 400 px wide.
+            // Text at or under the limit keeps its size, and empty text measures 0.
+            val adjustedSize = if (textPx > maxWidthPx) fontSizeSp * (maxWidthPx / textPx) else fontSizeSp
             // Only the adjusted size is passed on; this paint is used just for measuring.
             return WidgetRenderer.createScaledTextBitmap(context, textStr, color, adjustedSize, typeface, false)
         }
+
+        /**
+         * يعيد اسم اليوم كنص باللغة المطلوبة، كاملاً أو مختصراً.
+         *
+         * dayOfWeek is a Calendar constant such as Calendar.MONDAY.
+         */
+        fun weekdayName(dayOfWeek: Int, language: String, shortName: Boolean): String {
+            // Any value other than device and en, including a mistyped one, gives Arabic.
+            val locale = when (language) {
+                "device" -> Locale.getDefault()
+                "en" -> Locale.ENGLISH
+                else -> Locale.forLanguageTag("ar")
+            }
+            val symbols = DateFormatSymbols.getInstance(locale)
+            // Both arrays are indexed by the Calendar constants, from SUNDAY = 1 to SATURDAY = 7,
+            // so no shift is needed. In some languages the short and full names are the same.
+            val names = if (shortName) symbols.shortWeekdays else symbols.weekdays
+            return names[dayOfWeek]
+        }
     }
 }
